After the activity is recreated, for instance by a rotation, the template grid keeps working against the activity that was just destroyed. Cells can be built with the old screen's resources, and the dead activity stays in memory for as long as the fragment lives. The grid should always belong to the activity that is currently showing it, and the fragment should hold on to no views or activity once its view is gone. Templates that are already loaded should still appear straight away after a recreation, and the list should still be reloaded each time as it is now.

The fragment calls setRetainInstance(true), so the same object outlives the activity that first hosted it. In that same onCreate it builds the adapter with new TemplateGridAdapter(getActivity()). As the comment there says, onCreate is not run again for a retained instance, while onCreateView is. The adapter therefore keeps the first activity as its context for the rest of the fragment's life, however many activities come and go after it.

That has two costs. The destroyed activity remains reachable through the adapter field, along with whatever it holds. The adapter also probably uses its context to inflate cells, so a grid created for a landscape activity can get cells built from the portrait activity's resources and theme. The office type does not have this weakness, because onCreateView reads it again from the current activity. The adapter needs the same treatment.

The retained instance is still useful, because it keeps the loaded templates, and those are plain items rather than views. So I separate the two lifetimes. A templates list stays on the fragment, and the adapter is created in onCreateView for the activity at hand and seeded from that list. Dropping setRetainInstance would also cure the stale context, but it would throw the loaded list away on every rotation. Passing the application context would avoid the leak but lose the activity's theme, which the cells may well depend on.

Say activity A loads 12 templates and a rotation replaces it with B. Under the present lines, B's grid shows the 12 items through an adapter that still points at A. Under the new lines, onCreateView makes an adapter for B, adds the 12 items from templates, and starts the task as before. If that task returns 13 items, the adapter is cleared and refilled with 13, and templates becomes the 13-item list. On a first launch templates is empty, so the grid starts empty and fills when the task finishes, as it does today.

Building a new adapter per view still leaves a gap when a view is destroyed and no other follows soon, since the fields would go on pointing at the old activity. The GridView is as much a problem as the adapter here, because a view holds its context too. I therefore clear both fields in onDestroyView. What remains on the fragment is the office type and the list, and the list should not tie it to an activity.

Clearing them means late callbacks have to cope with null. The task can finish between one view and the next, so onPostExecute stores the items first and returns if there is no adapter; the next onCreateView then shows them. If a task started under A finishes once B's view exists, it reads the adapter field and refills B's adapter, so its result still reaches the grid on screen. The delayed unlock after a tap can also fire with no grid, so it checks gridView before enabling it. Its menu step keeps its own getActivity() check and still runs when the grid is gone.

Nothing changes for the host. The activity obtains the fragment through newInstance with its office type and looks it up by tag, and both keep working as they are. The comments that describe the adapter as surviving configuration changes do become false, both at the top of the class and above setRetainInstance, so they have to say that the list is what survives.

A test should recreate the activity after a load and check that the grid's adapter is a new object built for the new activity, and that it holds the earlier items before the second task completes. Two more cases are worth pinning: a task that completes after onDestroyView must not throw, and its items must appear in the next view; and a view destroyed within 300 ms of a tap must let the delayed unlock run without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates for the host activity's office type in a grid and opens the one the user
- * taps. onCreate builds the adapter once, and because the instance is retained the adapter
- * survives configuration changes. Each onCreateView runs a TemplateListTask that refills the
- * adapter and sets up the grid's click handler. A click locks the grid and the host's menu, opens
+ * taps. The instance is retained, so the loaded list survives configuration changes, while the
+ * adapter and the grid belong to one activity and are dropped in onDestroyView. Each onCreateView
+ * builds an adapter from that list, runs a TemplateListTask that refills it, and sets up the
+ * grid's click handler. A click locks the grid and the host's menu, opens
  * the item through an intent or as a local file, then unlocks both 300 ms later. The host activity
  * must implement IOfficeTypeActivity, since its office type and clickable flag are read through
  * casts.
@@ -41,6 +42,9 @@
 
     TemplateGridAdapter adapter;
 
+    // The templates loaded last; kept apart from the adapter, which is tied to one activity.
+    ArrayList<TemplateItem> templates = new ArrayList<TemplateItem>();
+
     OfficeType officeType;
 
     /**
@@ -59,11 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, and so the adapter, when the activity is recreated; onCreate is not
-        // run again but onCreateView is, which reloads the list.
+        // Keeps this instance, and so the loaded list, when the activity is recreated; onCreate is
+        // not run again but onCreateView is, which builds a new adapter and reloads the list.
         setRetainInstance(true);
 
-        adapter = new TemplateGridAdapter(getActivity());
         officeType = ((IOfficeTypeActivity)getActivity()).getOfficeType();
     }
 
@@ -79,9 +82,22 @@
 
         officeType = ((IOfficeTypeActivity) activity).getOfficeType();
 
+        // The adapter must use the current activity, so it is built anew for each view and starts
+        // with the templates that are already loaded.
+        adapter = new TemplateGridAdapter(activity);
+        for (TemplateItem entry : templates) {
+            adapter.add(entry);
+        }
+
         new TemplateListTask(getActivity(), officeType) {
             @Override
             protected final void onPostExecute(ArrayList<TemplateItem> items) {
+                templates = items;
+                // Without a view there is no adapter; the next onCreateView shows the list.
+                if (adapter == null) {
+                    return;
+                }
+
                 // Notification is paused while the adapter is emptied and refilled, so the grid
                 // redraws once at notifyDataSetChanged instead of after every add.
                 adapter.setNotifyOnChange(false);
@@ -129,7 +145,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gridView.setEnabled(true);
+                        // The view may be destroyed by the time the delay ends.
+                        if(gridView != null) {
+                            gridView.setEnabled(true);
+                        }
                         // The fragment may be detached by the time the delay ends, so the menu
                         // flag is restored only while an activity is still attached.
                         if(getActivity() != null) {
@@ -151,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both refer to the activity, which this retained instance may outlive.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
